Captured view hierarchy images sit together in one folder, but there is no way to put that folder into a report archive in one step. Callers can only copy a single file into an entry they have already started, so each has to find the images, name the entries and open them itself.

We want one call that adds all the images to an open archive under a name prefix chosen by the caller. Entry order should be predictable, and the call should report how many images went in. Having no images is normal and must not create the folder. Existing helpers keep working as they do.

The pieces for archiving view hierarchy images exist, but they stop short of each other. `getHierarchyImageDir` hands back the folder and `addFileToZip` copies one file into the current zip entry. By its own comment, the latter requires that the caller has already started an entry with `putNextEntry`. Nothing joins the two, so anyone who wants the whole folder in a report has to write the listing, the entry naming and the `putNextEntry` and `closeEntry` calls around the copy. That glue is easy to get slightly wrong, and it belongs beside the helpers it depends on.

I am adding `addHierarchyImagesToZip`, which takes the context, an entry prefix and the open `ZipOutputStream`. For each file it starts an entry named with the prefix plus the file name, calls `addFileToZip`, closes the entry and counts it. Reusing `addFileToZip` matters because its documented contract already covers closing the input stream at end of file and on any error, and rethrowing that error. A second copy loop would only give that behaviour another place to drift.

The alternative is to let `addFileToZip` start its own entry. I reject that because its comment tells callers to do so first. If the helper also called `putNextEntry`, a caller following that contract would end up with an empty entry under its own name and the data under another, or a duplicate entry error if the names matched. The single-file helper therefore keeps its signature and behaviour, and its comment only gains a pointer to the new method.

The folder lookup needs a little care. `getHierarchyImageDir` calls `mkdir` when the folder does not exist, which is right for code about to store an image but wrong for code that only wants to read what is there. Archiving a report with no captures should not leave an empty folder behind. So I move the path construction into a private `hierarchyImagePath`, which does nothing but build the `File`. `getHierarchyImageDir` uses it and then goes through the same existence check as before, while the new listing uses it directly. The path text stays in one place, so the two cannot disagree about where images live.

The listing sits in a small private method, `listHierarchyImages`. `listFiles` returns null when the folder is missing or cannot be read, and it promises no order when it succeeds. I treat null as an empty list, because a session without captures is ordinary and not an error. Otherwise I sort the array, which for `File` means by path, and since all entries share one parent that amounts to ordering by name. The same folder then always produces the same entry order, which makes archives easier to compare and the method easier to test.

Only regular files are kept. A sub-folder cannot be opened as a `FileInputStream`, so passing one on would make the whole call fail for something that is not an image. I do not filter on extension: nothing here fixes an image format, and the folder is dedicated to these captures, so a guess at suffixes could silently drop valid files. I also do not descend into sub-folders, because nothing in the path handling suggests that images are nested.

As an example, suppose the folder holds `b.png`, `a.png` and a sub-folder `old`, and the prefix is `shots/`. Today `getHierarchyImageDir` only yields the folder, and each image needs its own `putNextEntry` before `addFileToZip` can be used. With the new method a single call writes `shots/a.png` and then `shots/b.png`, skips `old` and returns 2. If the folder does not exist, the call returns 0, writes nothing to the stream and leaves the folder absent, whereas going through `getHierarchyImageDir` would try to create it.

The count is returned because the caller owns the stream and may want to discard an archive that received nothing. The prefix is the caller's for a similar reason: the archive may hold other content, and `putNextEntry` rejects a name that is already used. I concatenate it as given, so a caller wanting a folder inside the archive includes the trailing slash and one wanting top-level entries passes an empty string.

Failures propagate as `IOException` rather than being swallowed. An image that disappears between listing and copying stops the call, and entries written before it remain in the stream. I do not add a `finally` around `closeEntry`: `ZipOutputStream` closes an active entry itself on the next `putNextEntry` or when it finishes, and a second exception thrown there could hide the first. The documentation says what a failure leaves behind, so the caller can decide whether to keep the archive.

A test should pin down the entry names and their order, the skipped sub-folder, the count, and that a missing folder gives 0 and is still missing afterwards. Reading the archive back and comparing the bytes of an image longer than one 2048-byte chunk would cover the join with `addFileToZip`. The gesture code calls `isObscured` and `isPrivateView`, and neither changes, so it should need no adjustment.

@@ -2,8 +2,9 @@
  * Static helpers for session queries, view hierarchy image files, zipping and view checks.
  * buildSessionSerialFilter turns serial numbers into an SQL IN selection with string arguments,
  * and getHierarchyImageDir ensures the image folder exists. addFileToZip streams a file into an
- * open zip entry. The view checks test membership in the SDK's private view set, on-screen
- * visibility and class name. rethrowIfFatal lets fatal errors escape a catch.
+ * open zip entry, and addHierarchyImagesToZip adds the whole image folder, one entry per file. The
+ * view checks test membership in the SDK's private view set, on-screen visibility and class name.
+ * rethrowIfFatal lets fatal errors escape a catch.
  */
 package views;
 
@@ -20,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import app.support.InstabugLogger;
@@ -47,8 +50,13 @@
         return new Pair<>(selection, all.toArray(new String[0]));
     }
 
+    /** Only builds the path of the image folder; nothing is created on disk. */
+    private static File hierarchyImagePath(Context context) {
+        return new File(DirectoryProvider.getDir(context) + "/view-hierarchy-images/");
+    }
+
     public static File getHierarchyImageDir(Context context) {
-        File file = new File(DirectoryProvider.getDir(context) + "/view-hierarchy-images/");
+        File file = hierarchyImagePath(context);
         // mkdir creates only the last folder, so the parent directory must already exist. The File
         // is returned even when creation failed.
         if (!file.exists() && file.mkdir()) {
@@ -59,7 +67,8 @@
 
     /**
      * Copies the file in 2048-byte chunks into the current zip entry, so the caller must already
-     * have started one with putNextEntry. The input stream is closed at end of file and on any
+     * have started one with putNextEntry. To add all view hierarchy images at once, use {@link
+     * #addHierarchyImagesToZip}. The input stream is closed at end of file and on any
      * error, and the error is rethrown.
      */
     public static void addFileToZip(File file, ZipOutputStream zipOutputStream) throws IOException {
@@ -79,6 +88,41 @@
                 throw throwable;
             }
         }
+    }
+
+    /**
+     * Writes every file in the view hierarchy image folder to the zip, each as its own entry named
+     * entryPrefix followed by the file name. Entries are written in file name order and sub-folders
+     * are skipped. A missing folder counts as having no images and is not created. When a file
+     * cannot be copied the error is thrown, and the entries written before it stay in the zip.
+     *
+     * @return the number of images written
+     */
+    public static int addHierarchyImagesToZip(Context context, String entryPrefix, ZipOutputStream zipOutputStream) throws IOException {
+        ArrayList<File> images = listHierarchyImages(context);
+        for (File image : images) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryPrefix + image.getName()));
+            addFileToZip(image, zipOutputStream);
+            zipOutputStream.closeEntry();
+        }
+        return images.size();
+    }
+
+    private static ArrayList<File> listHierarchyImages(Context context) {
+        ArrayList<File> images = new ArrayList<>();
+        File[] files = hierarchyImagePath(context).listFiles();
+        // listFiles gives null when the folder is missing or unreadable.
+        if (files == null) {
+            return images;
+        }
+        // listFiles promises no order, so sort to get the same zip layout every time.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                images.add(file);
+            }
+        }
+        return images;
     }
 
     public static final boolean isPrivateView(View view) {
